When a player taps a cross-promotion popup and no app on the device can open its link, nothing happens: the popup closes and the player never reaches the promoted game. Store links on devices without that store are the likely case. Popup data should be able to carry an optional second link under the key "fallback_uri", used when the main one cannot be opened. Analytics should report the link that was really opened, or the main link if neither was. Popups without the new key must behave exactly as they do now.

The click handler parses "uri" from the popup data, wraps it in an ACTION_VIEW intent and calls startActivity. If no activity accepts the link, ActivityNotFoundException is caught by an empty block and the handler moves on to analytics and dismissal. Not crashing is right, but the player has tapped a promotion and sees it vanish. Since the whole purpose of this popup is to send the player somewhere else, that failure defeats it.

There is a second, quieter effect. POPUP_LINK is always filled from the parsed main URI, so a tap that opened something and a tap that opened nothing look the same. Once a second link can be opened, keeping that line as it is would be actively wrong, because the event would name a destination the player never went to. So the analytics value has to follow the outcome of the attempt.

I considered deriving the second link in code, by recognising a store scheme and rewriting it to a web page. That would bake one store's address format into the fragment and help no other kind of link. The destination already comes from the popup data, so the alternative belongs there too, as an optional "fallback_uri" beside "uri". Whoever configures the popup knows which page suits the promoted game. The startup factory maps "xpromo" to this class, and that mapping needs no change.

I also considered asking the package manager beforehand whether anything can handle the link. The present code already relies on the exception, which is the definite answer at the moment of opening, while a prior query can be limited by package visibility rules on newer Android versions and report no handler when there is one. So I keep the attempt and turn its result into a boolean: a small method builds the intent, returns true after startActivity and false when the exception is caught. Both links then go through the same path, and the handler only decides the order.

Take data whose "uri" is "game:alpha" on a device with no handler for it, and whose "fallback_uri" is "store:alpha", which some app does handle. Under the present lines the first attempt throws, the exception is swallowed, nothing opens and POPUP_LINK is "game:alpha". Under the new lines the first attempt returns false, the second link is read and opened, and POPUP_LINK is "store:alpha". If "game:alpha" does have a handler, the fallback is never read and both versions open and report "game:alpha".

The edge cases are mostly about the fallback being unusable. An absent key gives null, and an empty string is treated the same way, since parsing it would only produce an intent with nothing useful to open. If the fallback exists but has no handler either, its exception is caught as well, and the reported link stays the main one. In all these cases the click is still logged with the "click" action and the popup still closes, as happens today. The value is cast to String just as "uri" is, so the data has to hold text there.

The main link remains required. I do not let the fallback stand in for a missing "uri", because that would blur what the configuration must contain, and the existing comment about a missing key remains accurate. The descriptions of the class and of the click action do need to mention the optional key, as they are where someone preparing popup data would look for it.

A test should pin down four situations: the main link opens and the fallback is not attempted; the main link fails and the fallback opens; both fail; and the main link fails with no fallback, or an empty one. For each it should check which intents are started and what POPUP_LINK carries, and that the popup is dismissed. The fourth matters most for compatibility, because popup data already in use probably has no such key.

@@ -13,14 +13,15 @@
  * A popup image that redirects to another app.
  * It requires data to be filled.
  * The data is expected to have the "uri" to open, plus the popup name and destination game for analytics.
+ * It may also have a "fallback_uri", opened when no app on the device can handle the "uri".
  * 
  * 
  */
 
 public class XPromoPopupFragment extends StaticImagePopupFragment {
     /**
-     * Clicking opens the "uri" from the popup data with ACTION_VIEW, logs the click and closes the
-     * popup.
+     * Clicking opens the "uri" from the popup data with ACTION_VIEW, or the optional
+     * "fallback_uri" if that fails, then logs the click and closes the popup.
      */
     @Override
     protected void assignActionToView(final View v) {
@@ -33,16 +34,14 @@
                     // URI toString below fail.
                     Uri uri = Uri.parse((String) mPopupVO.data.get("uri"));
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-
-                    // If no app can handle the URI, startActivity throws; analytics and the
-                    // dismissal after it still run.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no handler for this URI on the device
+                    // The link reported to analytics: the one that was opened, or the main one if
+                    // nothing could be opened.
+                    Uri reportedUri = uri;
+                    if (!openPromoUri(uri)) {
+                        Uri fallbackUri = getFallbackPromoUri();
+                        if (fallbackUri != null && openPromoUri(fallbackUri)) {
+                            reportedUri = fallbackUri;
+                        }
                     }
 
                     //analytics
@@ -51,7 +50,7 @@
                     // those keys are absent.
                     SlotsAnalytics.send(SlotsAnalytics.newPopupActionEvent()
                             .addParam(POPUP_NAME, mPopupVO.data.get("popup_name"))
-                            .addParam(POPUP_LINK, uri.toString())
+                            .addParam(POPUP_LINK, reportedUri.toString())
                             .addParam(ACTION, "click")
                             .addParam(DESTINATION_GAME, mPopupVO.data.get("destination_game"))
                             .addParam(PLAYER_DEVICE_TYPE, Build.MODEL)
@@ -64,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Opens the URI with ACTION_VIEW. Returns false if no app on the device can handle it.
+     */
+    private boolean openPromoUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no handler for this URI on the device
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "fallback_uri" from the popup data, or null if it is absent or empty.
+     */
+    private Uri getFallbackPromoUri() {
+        String fallback = (String) mPopupVO.data.get("fallback_uri");
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        return Uri.parse(fallback);
+    }
 }
